A new credit badge starts out inviting the user to activate credit, with its own icon and label. Once it has been given credit information, there is no way back to that starting look. If credit becomes inactive again while the badge is on screen, the screen must either build a new badge or show the invitation text beside the wrong icon. Let callers put an existing badge back to its starting look, whichever look it has at that moment. The starting look itself, and what the existing update call shows for both credit states, must stay as they are.

The badge really has three looks, but only two of them can be requested. The lazy initialisers build the first one: `iconView` gets `ic_credit_unchecked`, the background is filled with `colorTextPrimary`, and the label shows `activate_credit` in `colorPrimary`. `updateInfo` then replaces the label and always picks one of two other icons, `ic_add_balance` or `ic_credit_undraw`. Nothing in its branches sets `ic_credit_unchecked` again, so the first look is lost after the first update.

A caller can get close, but not all the way. Passing the activation text with `isCreditFinished = false` restores the fill, the label colour and the zero stroke, because that branch uses the same colours as the initialisers. The icon is still `ic_add_balance`, though, so the badge invites the user to activate credit next to an icon that belongs to the normal state. The caller would also have to know which string the badge uses for its own starting label.

The other workaround is to construct another `CreditBadgeView`. That gives the correct look, but the new `root` then has to take the place of the old one in its parent. This defeats the reason for sharing the `GradientDrawable`, which the header comment states: a badge that is already on screen can be restyled in place. Going back to the first look should work in the same way as the other two transitions.

I add a public `showActivation()` without parameters. It sets the label from `R.string.activate_credit` and applies the starting look. The caller supplies no text because the badge already owns that string and uses it when `labelView` is created. I read the string inside `labelView.apply`, so `getString` resolves with the same receivers in scope as it does in the initialiser.

I considered a further parameter on `updateInfo` and decided against it. A second boolean would allow the combination of credit that is both finished and not activated, which means nothing, and `info` would have to be ignored in the activation case. Replacing the existing boolean with a public type would force callers to change. `PriceFormView` calls `updateInfo` with `isCreditFinished` as a named argument, for both values, so that signature has to stay exactly as it is.

Writing the third look as another block of setters would work, but it would be the third copy of the same sequence: fill, stroke, label colour, icon. The starting values would then also exist twice, once in the initialisers and once in the reset, and a later colour change could easily reach only one of them. I therefore put the resources of each look in a private enum, `Look`, and let one function, `applyLook`, do the setting for all three.

The initialisers read their icon, fill and label colour from `Look.ACTIVATION` too. This is what makes the reset trustworthy: a new badge and a reset badge take those values from the same entry. The resources are the ones used today, so a badge that is never updated looks the same as before. The starting label text stays in the `labelView` initialiser, because a look carries no text, and `updateInfo` receives its own text from the caller.

The stroke needs care because a new background has no stroke set in its initialiser, while a finished badge has one. A reset that only restored the fill would leave a `progress_tint` outline around the activation look. `Look.ACTIVATION` therefore has a `strokeDp` of 0, and `applyLook` always calls `setStroke`. A width of 0 draws no outline, so this matches a badge whose stroke was never set.

Take a badge at density 2.75 after `updateInfo` with `isCreditFinished = true`. Its fill is `error_red`, its stroke is 1 times 2, so 2px, and its icon is `ic_credit_undraw`. Today the nearest a caller can get is the activation text with `false`, which gives a `colorTextPrimary` fill and a 0px stroke, but the `ic_add_balance` icon. With `showActivation()` the fill and stroke come out the same, the label reads `activate_credit` in `colorPrimary`, and the icon is `ic_credit_unchecked`.

I keep the width calculation as it is, with the density truncated to `Int` before the multiplication. At density 1.5 the finished look therefore still gets a 1px stroke, and at density 0.75 it still gets 0px. Rounding differently might look better on some screens, but it would change the finished badge, and this task is about reaching the starting look. The comment about truncation moves to `applyLook`, where the multiplication now happens.

Call order should not matter. If `showActivation()` is the first call on a new badge, it constructs the lazy label, background and icon and then sets the values they already have, which is harmless. Calling it twice gives the same result as calling it once. A later `updateInfo` sets every property that a look covers, so nothing of the activation look remains. The header comment speaks of two looks and names only `updateInfo` as the call that restyles, so I correct it as well.

A test should drive one badge through finished, activation and normal in turn, and check the label text and label colour after each step. It should also check that `root` keeps the same background instance throughout, since restyling in place depends on that. The icon and the stroke are the two properties most easily forgotten in a reset, so a rendered comparison between a new badge and one reset after the finished look is the most useful case. Both existing `updateInfo` states deserve the same comparison, because their setters now run through `applyLook`.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded badge row in code, with an icon followed by a small label. Every view is lazy,
- * so the first access to root or a call to updateInfo constructs the views. root uses the same
- * GradientDrawable instance that updateInfo recolors, so updateInfo restyles a badge that is
- * already on screen. updateInfo switches between two looks: the normal one and the one used when
- * credit is finished.
+ * so the first access to root or a call that sets a look constructs the views. root uses the same
+ * GradientDrawable instance that those calls recolor, so they restyle a badge that is already on
+ * screen. There are three looks: updateInfo switches between the normal one and the one used when
+ * credit is finished, and showActivation returns to the one that a new badge starts with.
  */
 package app.shop.ui
 
@@ -25,10 +25,32 @@
 import ir.mimelin.android.R
 
 class CreditBadgeView(override val ctx: Context) : BaseView {
+    // The resources of each look. A strokeDp of 0 draws no outline.
+    private enum class Look(
+        val iconRes: Int,
+        val fillColorRes: Int,
+        val labelColorRes: Int,
+        val strokeColorRes: Int,
+        val strokeDp: Int
+    ) {
+        ACTIVATION(
+            R.drawable.ic_credit_unchecked,
+            R.color.colorTextPrimary, R.color.colorPrimary, R.color.colorTextPrimary, 0
+        ),
+        NORMAL(
+            R.drawable.ic_add_balance,
+            R.color.colorTextPrimary, R.color.colorPrimary, R.color.colorTextPrimary, 0
+        ),
+        FINISHED(
+            R.drawable.ic_credit_undraw,
+            R.color.error_red, R.color.progress_tint, R.color.progress_tint, 1
+        )
+    }
+
     private val iconView: ImageView by lazy {
         viewFactoryOf(ctx).create(ImageView::class.java, themedContext(ctx, 0)).apply {
             id = View.NO_ID
-            setImageResource(R.drawable.ic_credit_unchecked)
+            setImageResource(Look.ACTIVATION.iconRes)
         }
     }
 
@@ -37,7 +59,7 @@
             shape = GradientDrawable.RECTANGLE
             // The corner radius is 7dp converted to pixels, so at density 3 it is 21px.
             cornerRadius = ctx.resources.displayMetrics.density * 7f
-            setColor(ResourceUtils.getColor(ctx, R.color.colorTextPrimary))
+            setColor(ResourceUtils.getColor(ctx, Look.ACTIVATION.fillColorRes))
         }
     }
 
@@ -47,7 +69,7 @@
                 id = View.NO_ID
                 typeface = FontUtils.getTypeface(ctx)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                setTextColor(ResourceUtils.getColor(ctx, R.color.colorPrimary))
+                setTextColor(ResourceUtils.getColor(ctx, Look.ACTIVATION.labelColorRes))
                 text = getString(R.string.activate_credit)
             }
     }
@@ -92,30 +114,27 @@
     fun updateInfo(info: String, isCreditFinished: Boolean) {
         labelView.text = info
 
-        if (!isCreditFinished) {
-            background.let {
-                it.setColor(ResourceUtils.getColor(ctx, R.color.colorTextPrimary))
-                // The stroke width is 0 here, because the density is truncated to Int before the
-                // multiplication.
-                it.setStroke(
-                    0 * ctx.resources.displayMetrics.density.toInt(),
-                    ResourceUtils.getColor(ctx, R.color.colorTextPrimary)
-                )
-            }
-            labelView.setTextColor(ResourceUtils.getColor(ctx, R.color.colorPrimary))
-            iconView.setImageResource(R.drawable.ic_add_balance)
-        } else if (isCreditFinished) {
-            background?.let {
-                it.setColor(ResourceUtils.getColor(ctx, R.color.error_red))
-                // The width is the density truncated to Int, so density 2.75 gives a 2px stroke
-                // and density 1.5 gives 1px.
-                it.setStroke(
-                    1 * ctx.resources.displayMetrics.density.toInt(),
-                    ResourceUtils.getColor(ctx, R.color.progress_tint)
-                )
-            }
-            labelView.setTextColor(ResourceUtils.getColor(ctx, R.color.progress_tint))
-            iconView.setImageResource(R.drawable.ic_credit_undraw)
-        }
+        applyLook(if (isCreditFinished) Look.FINISHED else Look.NORMAL)
+    }
+
+    /**
+     * Puts the badge back to the look it starts with: the activation label and the unchecked icon
+     * on the primary-text fill, with no stroke.
+     */
+    fun showActivation() {
+        labelView.apply { text = getString(R.string.activate_credit) }
+        applyLook(Look.ACTIVATION)
+    }
+
+    private fun applyLook(look: Look) {
+        background.setColor(ResourceUtils.getColor(ctx, look.fillColorRes))
+        // The density is truncated to Int before the multiplication, so a strokeDp of 1 gives a
+        // 2px stroke at density 2.75 and 1px at density 1.5.
+        background.setStroke(
+            look.strokeDp * ctx.resources.displayMetrics.density.toInt(),
+            ResourceUtils.getColor(ctx, look.strokeColorRes)
+        )
+        labelView.setTextColor(ResourceUtils.getColor(ctx, look.labelColorRes))
+        iconView.setImageResource(look.iconRes)
     }
 }
